When a password change is rejected, the wrong-password or password-policy verdict is put on whatever the field holds when the answer arrives. A user who corrects the old or new password while the request is still running therefore sees the corrected text marked invalid, although the service never checked it. A field should be marked only if it still holds the password that was sent. If it has been edited since, the user must still learn that the change failed, through the screen-level error carrying the reason. Loading must end in every case.

The request takes both passwords from `passwordForm`, the form handed to the constructor, while the outcome is written into `viewModel.mutableState`. Those are two different snapshots. The comment above the `changePassword` call already acknowledges this: later edits to the form do not affect the request. The way back has no such care. On `NotAuthorized` the code copies `value.formState.oldPassword` from the current state and sets its state to `Invalid`, and on `PasswordPolicy` it does the same with `newPassword`. Neither branch checks that the field still contains what was sent.

Suppose the user submits the old password "spring-1", notices the typo and changes the field to "spring-12" before the service replies with `NotAuthorized`. Under the present lines the state ends with `isLoading = false` and an `oldPassword` whose value is "spring-12" and whose state is `Invalid`. The service only rejected "spring-1", so the mark is false and may well push the user away from the right password. The policy branch has the same flaw: if "abc" is sent and the field holds "a longer phrase" when `PasswordPolicy` arrives, the longer phrase is marked.

The cause is that a verdict about one value is attached to a field by position alone. The sent value is still at hand in `passwordForm`, so I can compare it with the current field value before marking. With "spring-1" in both places the comparison holds and the result is exactly what it is today: the field turns `Invalid`, with its typed value and the other fields left alone. With "spring-12" in the state it fails, and the field is not touched.

Simply dropping the verdict in that second case would be wrong too. Loading would stop with no message, and the user could not tell whether the password had been changed. The file already has a place for outcomes that belong to no field, the screen-level error built with `ChangePasswordError(reason)`. So when the field has moved on, I set `error = ChangePasswordError(reason)` next to `isLoading = false`. In the example the final state has "spring-12" without a new mark and an error carrying `NotAuthorized`.

One alternative is to write the submitted form back into the state together with the `Invalid` mark, so that value and verdict match again. That would throw away what the user has just typed, which is worse than the false mark. Another is to lock the fields while `isLoading` is true, but that is a decision for the screen, and this class would still rely on every screen respecting it. Comparing at the point where the verdict is applied works whatever the screen does.

The comparison has to sit inside the `update` lambda and use its `value` parameter. `update` runs the lambda again if another write gets in between, so an edit that lands at that moment is compared afresh. Reading the field before calling `update` would leave a small window in which the old mistake could still happen.

Each branch should look only at its own field. If the user edits the new password while the old one is being rejected, the old-password field still holds what was sent and deserves its mark, so comparing whole forms would be too strict. If the user changes a field and then restores the same text, the values are equal again and the mark is right, because the verdict is about that text. That is also why comparing values is better than tracking whether any edit took place.

The view model launches this with a form it calls `validated`. I take it that validation only fills in the validation states and leaves the typed values as they are. That still has to be checked, because if it trimmed the text, an untouched field could look edited and its rejection would go to the screen-level error. It is also worth confirming that the screen has suitable text for these two reasons, since until now they have only ever appeared as field marks. The comments at the top of the class and above both branches describe the marking as unconditional, so they need the new condition as well.

Tests should hold the `changePassword` reply back, edit the state, and then let the reply through. For each of the two reasons I would pin down the untouched field, which becomes `Invalid` with `error` still null, and the edited field, which keeps its value and state while `error` carries the reason. A further case should edit only the other field and expect the mark to stay. All of them should assert that `isLoading` ends as false.

@@ -2,8 +2,9 @@
  * Runs one password change against the auth service and writes the outcome into the view model's
  * state flow. It first sets loading and clears any earlier error, then sends the old and new
  * passwords from the form it was built with. An Empty result marks success, NotAuthorized flags
- * the old-password field, PasswordPolicy flags the new-password field, and any other reason
- * becomes a screen-level error. Each of these branches also clears isLoading.
+ * the old-password field and PasswordPolicy flags the new-password field, each only while that
+ * field still holds the password that was sent. If the field was edited meanwhile, or the reason
+ * is any other, it becomes a screen-level error. Each of these branches also clears isLoading.
  */
 package app.changepassword
 
@@ -23,7 +24,8 @@
             value.copy(isLoading = true, error = null)
         }
         // The passwords come from the form passed to the constructor, not from the state flow, so
-        // later edits to the form do not affect this request.
+        // later edits to the form do not affect this request. A rejection is compared with these
+        // same values below, because the state flow may hold newer ones by then.
         val updateResult = viewModel.authServiceHolder.authService.changePassword(passwordForm.oldPassword.value, passwordForm.newPassword.value)
         Timber.d("Update password result: $updateResult")
         when (updateResult) {
@@ -35,30 +37,41 @@
             is ProcessState.Error -> {
                 when (val reason = updateResult.reason) {
                     // Only the old-password field's validation state is replaced; its typed value
-                    // and the other fields stay as they are in the current state.
+                    // and the other fields stay as they are in the current state. If the field was
+                    // edited since the request was sent, the verdict is not about its present
+                    // value, so it is shown as a screen error instead.
                     AuthErrorKind.NotAuthorized -> {
                         viewModel.mutableState.update { value ->
-                            value.copy(
-                                isLoading = false,
-                                formState = value.formState.copy(
-                                    oldPassword = value.formState.oldPassword.copy(
-                                        state = Validated.ValidationState.Invalid(ValidationError.Detailed.Missing)
+                            if (value.formState.oldPassword.value == passwordForm.oldPassword.value) {
+                                value.copy(
+                                    isLoading = false,
+                                    formState = value.formState.copy(
+                                        oldPassword = value.formState.oldPassword.copy(
+                                            state = Validated.ValidationState.Invalid(ValidationError.Detailed.Missing)
+                                        )
                                     )
                                 )
-                            )
+                            } else {
+                                value.copy(isLoading = false, error = ChangePasswordError(reason))
+                            }
                         }
                     }
-                    // A rejected new password is shown on that field instead of as a screen error.
+                    // A rejected new password is shown on that field instead of as a screen error,
+                    // unless the field was edited since the request was sent.
                     AuthErrorKind.PasswordPolicy -> {
                         viewModel.mutableState.update { value ->
-                            value.copy(
-                                isLoading = false,
-                                formState = value.formState.copy(
-                                    newPassword = value.formState.newPassword.copy(
-                                        state = Validated.ValidationState.Invalid(ValidationError.Detailed.Missing)
+                            if (value.formState.newPassword.value == passwordForm.newPassword.value) {
+                                value.copy(
+                                    isLoading = false,
+                                    formState = value.formState.copy(
+                                        newPassword = value.formState.newPassword.copy(
+                                            state = Validated.ValidationState.Invalid(ValidationError.Detailed.Missing)
+                                        )
                                     )
                                 )
-                            )
+                            } else {
+                                value.copy(isLoading = false, error = ChangePasswordError(reason))
+                            }
                         }
                     }
                     else -> {
